A screen that asks for the icon and color of a learning item gets a generic status icon, so a course and a certification in the same state look alike. The course, curriculum and certification icons in green, orange and grey are already mapped in LearningStatusMapper, but screens have no way to get them.

Let a screen ask for the item type's own icon in the color of its status, together with that color. Types without colored icons should still get the generic status icon. What existing callers receive must not change.

LearningStatusMapper holds three tables that map a status color to a drawable: one for courses, one for curricula and one for certifications. All three are private, so a screen cannot read them directly. What a screen can call is getStatusIconAndColor, which takes an itemType, a status and an isExpired flag and returns a pair of drawable id and color id. Its fallback icon is the generic completed icon, which says nothing about what kind of item the row shows.

The names of the tables hide the gap. COLOR_RES_BY_CODE does not hold colors, because its values are the ic_course drawables and its keys are the colors. BACKGROUND_RES_BY_CODE holds curriculum icons, and DRAWABLE_RES_BY_CODE holds certification icons. Anyone who wants the green curriculum icon has to read the entries to find the right table. Since I am about to select a table by item type, I rename them to COURSE_ICON_BY_COLOR, CURRICULUM_ICON_BY_COLOR and CERTIFICATION_ICON_BY_COLOR. They are private, so the renaming cannot reach another file.

The keys of these tables are the same kind of value as the second element of the pair from getStatusIconAndColor. The new function, getTypeIconAndColor, can therefore ask the existing function for the pair, choose a table by itemType and look up the color there. It contains no status rules of its own. Copying the status branches into a second function would be the obvious alternative, but the two copies could then disagree about which status is orange and which is green.

I also consider a boolean parameter on getStatusIconAndColor. That function returns from many branches, so each return would have to respect the flag, or the body would have to be wrapped. A separate function with the same three parameters and the same return shape is simpler. A caller switches by changing the name it calls, and existing callers are unaffected. The intervention list, for instance, passes "COMPLETED_BY_EQUIVALENT" and the search result mapper stores the returned pair, and both keep the values they get today.

Take itemType "COURSE" with the status "COMPLETED_BY_EQUIVALENT", which no course branch matches. Today the only pair available is the completed icon with grey. getTypeIconAndColor receives that same pair, finds grey in COURSE_ICON_BY_COLOR and returns ic_course_grey with grey. For an itemType such as "GOAL", which has no branch and no table, the existing function gives the completed icon with grey, and the new one returns exactly that pair.

The fallback covers two cases with one expression. An item type without a table, such as CHECKLISTS or EVALUATIONS, makes the table null, and a color missing from a table makes the lookup null. In both cases the generic status icon is used and the color is left as it was. The caller therefore always gets a usable resource id and never has to deal with null. The match on itemType is exact and case-sensitive, as it is in getStatusIconAndColor, so the two functions agree on what counts as a course.

There is one real loss of detail. Completed, unsuccessful and expired items all share grey, so their type icon is the same, whereas the generic icons tell these states apart. This is the main reason to offer the type icon as an additional choice instead of switching existing screens to it. I state the limit in the documentation of the new function, and I add a pointer to that function in the documentation of getStatusIconAndColor. The comment above the tables also warns that a new status color needs an entry in each of them.

A test should check one green, one orange and one grey result for each of the three types, because a mix-up between tables is the likeliest mistake. It should also check that "CHECKLISTS", "EVALUATIONS" and an unknown type give the same pair from both functions. Finally, it should assert that the color element is identical in both functions for every input it tries, with isExpired both true and false.

@@ -66,7 +66,11 @@
         }
     }
 
-    private val COLOR_RES_BY_CODE: HashMap<Int, Int> = object : HashMap<Int, Int>() {
+    // The next three tables hold the icons of one item type each, keyed by status color. The keys
+    // are the colors getStatusIconAndColor returns (green_font, orange_font and grey), so a new
+    // color there needs an entry in each table. For example, grey gives ic_course_grey in the
+    // course table.
+    private val COURSE_ICON_BY_COLOR: HashMap<Int, Int> = object : HashMap<Int, Int>() {
         init {
             put(R.color.green_font, R.drawable.ic_course_green)
             put(R.color.orange_font, R.drawable.ic_course_orange)
@@ -74,7 +78,7 @@
         }
     }
 
-    private val BACKGROUND_RES_BY_CODE: HashMap<Int, Int> = object : HashMap<Int, Int>() {
+    private val CURRICULUM_ICON_BY_COLOR: HashMap<Int, Int> = object : HashMap<Int, Int>() {
         init {
             put(R.color.green_font, R.drawable.ic_curriculum_green)
             put(R.color.orange_font, R.drawable.ic_curriculum_orange)
@@ -82,7 +86,7 @@
         }
     }
 
-    private val DRAWABLE_RES_BY_CODE: HashMap<Int, Int> = object : HashMap<Int, Int>() {
+    private val CERTIFICATION_ICON_BY_COLOR: HashMap<Int, Int> = object : HashMap<Int, Int>() {
         init {
             put(R.color.green_font, R.drawable.ic_certification_green)
             put(R.color.orange_font, R.drawable.ic_certification_orange)
@@ -224,7 +228,8 @@
      * Returns a pair of drawable id and color id. The route depends first on itemType (exact,
      * case-sensitive) and then on status. Any itemType without a branch, and any COURSE or
      * CHECKLISTS status without a match, falls through to the default of the completed icon with
-     * grey.
+     * grey. The icon shows only the status; getTypeIconAndColor gives the icon of the item type
+     * in the same color.
      */
     fun getStatusIconAndColor(
         itemType: String,
@@ -385,6 +390,31 @@
         // This line is reached for unmatched itemTypes and for COURSE or CHECKLISTS statuses that
         // no branch returned for. The local vars still hold their initial values here.
         return Pair(iconResId, colorResId)
+    }
+
+    /**
+     * Returns a pair of drawable id and color id like getStatusIconAndColor, with the same color,
+     * but the drawable is the item type's own icon in that color. Only COURSE, CURRICULUM and
+     * CERTIFICATION (exact, case-sensitive) have such icons, and every other itemType keeps the
+     * status icon. Completed, unsuccessful and expired items all share grey, so this icon does not
+     * tell them apart.
+     */
+    fun getTypeIconAndColor(
+        itemType: String,
+        status: String?,
+        isExpired: Boolean = false
+    ): Pair<Int, Int> {
+        val (statusIconResId, colorResId) = getStatusIconAndColor(itemType, status, isExpired)
+
+        val iconByColor: HashMap<Int, Int>? = when (itemType) {
+            "COURSE" -> COURSE_ICON_BY_COLOR
+            "CURRICULUM" -> CURRICULUM_ICON_BY_COLOR
+            "CERTIFICATION" -> CERTIFICATION_ICON_BY_COLOR
+            else -> null
+        }
+
+        // A type without a table and a color without an entry both fall back to the status icon.
+        return Pair(iconByColor?.get(colorResId) ?: statusIconResId, colorResId)
     }
 
     /**
